The sort drop-down can only ever list the nine built-in order labels, so any other list screen that wants the same pick-a-row, tap-again-to-flip behaviour has to copy the class. The popup also breaks when one instance is opened more than once. Each opening appends the labels again, a second call while the window is up stacks another window, and reopening after a choice starts from the caller's original label rather than the one just picked. Callers should be able to supply their own labels, with the current nine as the default. One instance should open any number of times, showing one window with the last choice marked.

Today the constructor only stores its arguments, and builder() does all the work. It inflates the layout, appends the nine fixed labels to mData, resolves the starting index from sort, wires the adapter and the row click listener, creates mPw and shows it. The labels live inside builder() as nine mData.add calls. The empty-sort fallback is the literal "默认排序", so the list and its fallback are welded together.

The first problem is reuse across screens. Nothing in the popup's logic depends on what the labels say. The adapter gets a list, a selected index and a direction. The click handler flips the direction on the selected row and selects any other row ascending. The choice goes back out as the label plus the flag. Another list with a different set of orderings would need exactly this, but it cannot pass its labels in.

The second problem is reuse of one instance. mData is a field initialised once, but builder() appends to it on every call. A second call therefore shows eighteen rows. The lookup loop has no break, so it keeps the last match. With sort equal to "按货号排序", the first call selects index 3. A second call on the same instance finds matches at 3 and 12 and selects 12, a duplicate row in the lower half. That same second call also builds and shows a fresh PopupWindow even if the first is still open, and overwrites mPw. The earlier window then becomes unreachable for the row-click dismissal.

There is a subtler stale-state issue too. The click handler updates selectIndex and isAscending but not sort. Suppose the instance starts with "按货号排序" (index 3) and the user taps row 5. The listener reports label 5 with true. If builder() were then called again on the same instance, the loop would match sort against index 3 and move the selection back. Only the direction would survive. Once labels stop duplicating, that is the next thing a second opening would get wrong.

My plan has three parts. The label list is settled in the constructor. The existing five-argument constructor delegates to a new six-argument one that takes a List<String> of labels before the current sort. The nine built-in labels move into a private static array, DEFAULT_SORTS, in their present order. The new constructor copies the non-empty entries of the supplied list into mData. If the list is null, or nothing usable is left, it fills mData from the defaults. mData is filled exactly once per instance and is guaranteed non-empty. The empty-sort fallback in builder() can then be mData.get(0), the first label of whichever list is in use. With the defaults that is still "默认排序", so the existing call gets the same starting row as before.

Second, builder() returns the existing mPw untouched when it is already showing. That stops the stacking. I considered making builder() reuse a dismissed mPw too, inflating once and only refreshing the adapter afterwards. That would mean moving the whole listener and window setup into a separate branch or method and reindenting it. The extra work would buy nothing visible, because a dismissed window is cheap to rebuild. Building a new one after dismissal is fine now that mData no longer grows. The click listener and backdrop listener close over mPw, which always points at the newest window, so dismissal keeps working.

Third, the click handler writes the chosen label back into sort before reporting it. The next opening's lookup then lands on the row the user actually chose, and isAscending already holds the matching direction. Reporting sort instead of mData.get(selectIndex) passes the same string, so the interface contract does not change.

I also looked at making the class itself the shown window, since it extends PopupWindow yet never shows itself. That is a bigger behavioural shift. The class comment explicitly says display and dismissal go through mPw. mPw is package-private, so code in the widget package may rely on it. Reuse does not need that change, so I leave it.

On edge cases: a caller list containing null or "" entries has them skipped. An empty row would be a useless target, and an empty label would be confused with the "no sort" case that falls back to the first row. Duplicate labels in a caller list are not removed. I prefer to show what the caller asked for, and the lookup keeps its current last-match rule. The supplied list is copied, so mutating it afterwards does not change an instance already built. An unknown sort still matches nothing and leaves selectIndex at its current value, 0 on a fresh instance, so that comment remains true. On a reused instance sort is always a listed label after the first choice.

The exception path is unchanged in spirit. If inflation fails on the first call, builder() still returns null. If something fails on a later call, it returns whatever mPw the instance already has. That fits the existing doc sentence, to which I add a description of the showing/dismissed behaviour. The header comment also needs mending. It currently says "nine fixed sort labels" and that the constructor only stores its arguments, and both stop being true.

For the existing caller nothing observable changes. TmsOrder2Activity constructs a new SelectSortPopWindow with the five-argument form and calls builder() once. That constructor now delegates with a null list and gets the same nine labels in the same order, and the same fallback, index and direction. It probably creates a fresh instance per tap, so the reuse guard never triggers there. The extra import is java.util.Arrays, for turning the default array into the list added to mData.

Tests should pin down several things. The five-argument constructor yields exactly the nine default labels, and an empty sort selects index 0. A custom list such as "按日期", "", "按金额" yields two rows, and an empty sort selects "按日期". A null or all-empty list falls back to the defaults. Calling builder() twice on one instance keeps nine rows and selects index 3 for "按货号排序", not 12. A second call while the window is showing returns the same mPw. After tapping row 5 and dismissing, a further builder() call selects index 5 with ascending true. Tapping row 5 again flips the direction to false and reports "按品名排序", the label at index 6? No: index 5 is "按收货人电话排序", so it reports that label with false.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of nine fixed sort labels below an anchor view, with the current label
- * and direction passed to the adapter, and reports the choice through ChooseSortInterface. The
- * constructor only stores its arguments. builder() resolves the starting index, creates the inner
- * PopupWindow mPw, shows it and returns it. Display and dismissal go through mPw, not this
- * instance.
+ * Shows a drop-down list of sort labels below an anchor view, with the current label and
+ * direction passed to the adapter, and reports the choice through ChooseSortInterface. The labels
+ * are the nine default ones unless the caller supplies its own. The constructor stores its
+ * arguments and fixes the label list once. builder() resolves the starting index, creates the
+ * inner PopupWindow mPw, shows it and returns it; it may be called again on the same instance and
+ * then starts from the last choice. Display and dismissal go through mPw, not this instance.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -21,9 +22,23 @@
 import com.qualaro.ksbapp.adapter.SortAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectSortPopWindow extends PopupWindow {
+    // Labels listed when the caller supplies no usable labels of its own.
+    private static final String[] DEFAULT_SORTS = {
+            "默认排序",
+            "按开单日期排序",
+            "按运单号排序",
+            "按货号排序",
+            "按收货人排序",
+            "按收货人电话排序",
+            "按品名排序",
+            "按地址排序",
+            "按提付排序"
+    };
+
     private Context mContext;
     private List<String> mData = new ArrayList<>();
     PopupWindow mPw;
@@ -36,35 +51,51 @@
     private boolean isAscending;
 
     public SelectSortPopWindow(Context context, View view, String sort, boolean isAscending, ChooseSortInterface chooseSortInterface) {
+        this(context, view, null, sort, isAscending, chooseSortInterface);
+    }
+
+    /**
+     * Like the five-argument constructor, but lists the given labels instead of the defaults.
+     * Null or empty labels are skipped; a null list, or one with no usable label, falls back to
+     * the default labels. The list is copied, so later changes to it have no effect.
+     */
+    public SelectSortPopWindow(Context context, View view, List<String> sorts, String sort, boolean isAscending, ChooseSortInterface chooseSortInterface) {
         this.mContext = context;
         this.mView = view;
         this.sort = sort;
         this.isAscending = isAscending;
         this.chooseSortInterface = chooseSortInterface;
+
+        if (sorts != null) {
+            for (String s : sorts) {
+                if (!TextUtils.isEmpty(s)) {
+                    mData.add(s);
+                }
+            }
+        }
+        if (mData.isEmpty()) {
+            mData.addAll(Arrays.asList(DEFAULT_SORTS));
+        }
     }
 
     /**
      * Returns mPw, or null when an exception is raised before mPw is created; exceptions are
-     * printed and swallowed.
+     * printed and swallowed. While mPw is showing, a further call returns it without opening a
+     * second window; after it is dismissed, a further call opens a fresh one that starts from the
+     * last choice made on this instance.
      */
     public PopupWindow builder() {
         try {
+            // An open window is left as it is rather than stacked a second time.
+            if (mPw != null && mPw.isShowing()) {
+                return mPw;
+            }
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_select_sort, null);
-
-            mData.add("默认排序");
-            mData.add("按开单日期排序");
-            mData.add("按运单号排序");
-            mData.add("按货号排序");
-            mData.add("按收货人排序");
-            mData.add("按收货人电话排序");
-            mData.add("按品名排序");
-            mData.add("按地址排序");
-            mData.add("按提付排序");
-
 
             // A null or empty sort falls back to the first label, so index 0 is selected.
             if (TextUtils.isEmpty(sort)) {
-                sort = "默认排序";
+                sort = mData.get(0);
             }
 
             // An unknown label matches nothing and leaves selectIndex unchanged, 0 on a fresh
@@ -99,7 +130,10 @@
                         selectIndex = position;
                     }
 
-                    chooseSortInterface.choose(mData.get(selectIndex), isAscending);
+                    // Remember the choice so that a later builder() call on this instance opens
+                    // with the same row and direction.
+                    sort = mData.get(selectIndex);
+                    chooseSortInterface.choose(sort, isAscending);
                     mPw.dismiss();
                 }
             });
